Threads that belong to no process are all listed flat at the root of the trace view, longest first. In a trace with many of them, the end of the view becomes a long run of loose rows, and threads that did almost nothing look the same as the busy ones.

When there are four or more such threads with something to draw, collect them under one collapsed "Headless Threads" heading that shows their count. Idle ones should sit in their own idle heading inside it. Traces with fewer should look exactly as they do today.

Today `addHeadlessThreads` resolves the thread ids against `data.threads`, sorts the result by `durNs` in descending order, and then adds one track for each entry in each thread's `tracks`. Every one of those tracks is added with `parent = null`, so each becomes a root row. The KDoc says so directly: these threads have no parent track id and end up at the end.

That is fine for two or three threads, but nothing bounds it. With sixty unattached threads of one track each, the root gets sixty extra rows, and the user has no single heading to open or close. The sort helps a little, because the busiest threads come first, but nothing marks where the useful rows stop and the negligible ones begin.

The file already has a vocabulary for this. `IDLE_THREADS_LABEL_GROUP_NAME` labels a group of idle threads inside a process, and `MIN_NUM_ASYNC_EVENT_FOR_GROUP` sets a minimum of 4 async tracks before they are grouped together. So the least surprising design is a label group that appears only from a minimum count upward, with an idle group nested inside it. I take 4 as the minimum here too, so that one habit holds across the view.

I considered always creating the group, which would make the code shorter because there would be only one path. It would also hide a single headless thread behind an extra click and change the layout of every small trace. Keeping the root layout below four threads avoids both, and the cost is one early return.

The minimum needs a careful definition of what counts. A thread whose `tracks` is empty adds no row at all, because the loop over its tracks has nothing to do. If I counted such threads, four of them would create a heading with nothing under it, and the count in the title would promise rows that never appear. So I count only threads that have at least one track, and I use the same list for the title, for the idle check and for the tracks in the group.

For the small case I still hand the full sorted list to the track loop, not the filtered one. The loop marks a track as final only when it is the last track of the last thread in the list. If the last thread has no tracks, no track is marked today, and filtering first would move that mark to another track. That is a questionable detail of the present behaviour, but the request says small traces look the same, so I leave it alone.

For idleness I reuse `MultipleIdleChecker` with a threshold from `getIdlenessThreshold`, as `getIdleProcesses` does. There is no owning process to supply a total duration, so the natural base is the sum of `durNs` over the headless threads being shown. I do not divide by the core count, because the idle thread label states a flat percentage and these threads will carry the same label.

A total of zero needs its own answer. If no headless thread has any recorded duration, a comparison against a share of zero says nothing about which thread matters, so the new helper returns an empty list and all the threads stay directly under the main heading. The opposite extreme also works: if every thread is below the threshold, the main group simply contains only the idle group.

The idle title is built inline for process threads, as a count, the group name and a percentage that always renders as 0.1. Writing that text a second time would invite the two to drift apart, so I move the part after the count into `getIdleThreadsLabel` and let both titles prepend their own count. For a process with 7 idle threads the title is "7 Idle Threads (< 0.1% CPU time)" before and after. The process version keeps its `traceData`. The headless one has no single upid to pass, so it uses a plain `TitlePanel` with just the text.

To avoid duplicating the track loop, I split it into `addHeadlessThreadTracks`, which takes the threads and a nullable parent id. The only thing that differs between the three uses is where the tracks attach, so `parent = null` becomes that parameter. Each call computes its own final track, which means that the active list and the idle list each end with one. That is what I want, since they are separate lists on screen.

Two inputs make the difference concrete. With three headless threads of one track each, lasting 5 s, 2 s and 1 s, the present code adds three root tracks in that order, and the new code does the same because 3 is below 4. Now take five threads of one track each, lasting 6 s, 3 s, 1 s, 2 ms and 1 ms. Today that gives five root tracks. Afterwards the root gets one heading titled "Headless Threads (5)", with the first three tracks under it. The total is 10.003 s, so if the threshold is the 0.1% that the label states, it is about 10 ms. The last two threads then fall below it and move under a nested "2 Idle Threads (< 0.1% CPU time)" heading.

Order within each part should remain longest first. I do not know whether the `idles` list keeps the input order, so I turn it into a set and partition the sorted list by membership. Both halves then inherit the existing sort, whatever the checker does internally. The new headings pass `false` to `TrackUiFactory.group`, as the idle thread group does, and they use `TrackKind.THREAD`, the kind the tracks inside them already have.

The builder is used from `PerfettoModel.kt` under its own name, and the entry point there does not need to change. What a consumer of the finished tracks will notice is that, from four drawable headless threads upward, their tracks have a parent where they used to have none. Any code that looks for headless threads by a missing parent would need a check, though I think that is unlikely. I give the two groups fixed ids, since there is at most one of each in a trace.

Tests should pin both sides of the boundary: three threads with tracks leave every parent null and create no heading, while four create it. A case with four threads, one of them without tracks, should stay ungrouped, because that catches a minimum that counts the wrong thing. I would also cover a mix of busy and negligible durations to check parents and order, and a set of zero-duration threads to check that no idle group appears. The title for idle threads inside a process deserves an assertion as well, because its text now comes from a shared helper.

@@ -45,6 +45,12 @@
     @VisibleForTesting
     const val IDLE_THREADS_LABEL_GROUP_NAME = "Idle Threads"
     @VisibleForTesting
+    const val HEADLESS_THREADS_LABEL_GROUP_ID = "headless_threads"
+    @VisibleForTesting
+    const val HEADLESS_THREADS_LABEL_GROUP_NAME = "Headless Threads"
+    @VisibleForTesting
+    const val IDLE_HEADLESS_THREADS_LABEL_GROUP_ID = "headless_threads_idle"
+    @VisibleForTesting
     const val ASYNC_EVENTS_LABEL_GROUP_NAME = "Process Async Events"
 
     @VisibleForTesting
@@ -70,6 +76,10 @@
     // The minimum number of async tracks before grouping them together.
     @VisibleForTesting
     const val MIN_NUM_ASYNC_EVENT_FOR_GROUP = 4
+
+    // The minimum number of headless threads with tracks before grouping them together.
+    @VisibleForTesting
+    const val MIN_NUM_HEADLESS_THREADS_FOR_GROUP = 4
 
     // The maximum number of tracks we will provide for a process activity summary.
     const val MAX_ACTIVITY_LANES = 8
@@ -159,6 +169,17 @@
     }
 
     /**
+     * Gets the title text of an idle thread group, without the leading thread count. It is shared
+     * by the idle threads of a process and the idle headless threads.
+     */
+    private fun getIdleThreadsLabel(): String {
+        // Unlike the process label, this percentage does not scale with core count and always
+        // renders as "0.1".
+        val percentFormat = String.format(Locale.US, "%.1f", 0.1)
+        return "$IDLE_THREADS_LABEL_GROUP_NAME (< $percentFormat% CPU time)"
+    }
+
+    /**
      * Gets a list of all idle processes based on the idleness check.
      */
     private fun getIdleProcesses(validProcesses: List<ProcessInfo>, data: PerfettoModel.Data.Builder): List<ProcessInfo> {
@@ -178,6 +199,23 @@
         val idlenessThreshold = MultipleIdleChecker.getIdlenessThreshold((totalProcessDurationNs / coreCount).nanoseconds)
         val idleChecker = MultipleIdleChecker(validProcesses, idlenessThreshold) { it.totalDurNs.nanoseconds }
         return idleChecker.idles
+    }
+
+    /**
+     * Gets a list of all idle headless threads. They have no process to take a total duration
+     * from, so each thread is measured against the duration of all the given threads together.
+     */
+    private fun getIdleHeadlessThreads(headlessThreads: List<ThreadInfo>): List<ThreadInfo> {
+        val totalThreadDurationNs = headlessThreads.sumOf { it.durNs }
+        if (totalThreadDurationNs == 0L) {
+            // Without any thread duration, the idleness check can't tell the threads apart, so
+            // none of them are treated as idle.
+            return emptyList()
+        }
+
+        val idlenessThreshold = MultipleIdleChecker.getIdlenessThreshold(totalThreadDurationNs.nanoseconds)
+        val threadIdleChecker = MultipleIdleChecker(headlessThreads, idlenessThreshold) { it.durNs.nanoseconds }
+        return threadIdleChecker.idles
     }
 
     /**
@@ -451,11 +489,8 @@
                 id = idleGroupTrackId,
                 name = IDLE_THREADS_LABEL_GROUP_NAME,
                 uiFactory = TrackUiFactory.group({
-                    // Unlike the process label, this percentage does not scale with core count and
-                    // always renders as "0.1".
-                    val percentFormat = String.format(Locale.US, "%.1f", 0.1)
                     TitlePanel(
-                        label = "${idleChecker.idlesCount} $IDLE_THREADS_LABEL_GROUP_NAME (< $percentFormat% CPU time)",
+                        label = "${idleChecker.idlesCount} ${getIdleThreadsLabel()}",
                         traceData = TrackTraceData.ofTrackIds(emptyList(), upid = process.upid),
                     )
                 }, false),
@@ -465,13 +500,63 @@
     }
 
     /**
-     * Adds the headless threads that are not attached to any process. Therefore, they have no
-     * parent track Id, meaning they will be put at the end.
+     * Adds the headless threads that are not attached to any process. They are added after all of
+     * the processes, meaning they will be put at the end. A few headless threads have no parent
+     * track Id, while [MIN_NUM_HEADLESS_THREADS_FOR_GROUP] or more are put in their own label
+     * group, with the idle ones in a nested idle group.
      */
     private fun addHeadlessThreads(headlessThreadIds: MutableList<Long>, data: PerfettoModel.Data.Builder) {
         // Thread ids with no entry in data.threads are dropped. The rest are ordered longest
         // duration first.
         val headlessThreads = headlessThreadIds.mapNotNull { data.threads?.get(it) }.sortedByDescending { it.durNs }
+        // Threads without tracks draw nothing, so they count neither toward the minimum nor in
+        // the group title.
+        val shownThreads = headlessThreads.filter { it.tracks.isNotEmpty() }
+        if (shownThreads.size < MIN_NUM_HEADLESS_THREADS_FOR_GROUP) {
+            addHeadlessThreadTracks(headlessThreads, null, data)
+            return
+        }
+
+        data.tracks.addLabelGroup(
+            parent = null,
+            id = HEADLESS_THREADS_LABEL_GROUP_ID,
+            name = HEADLESS_THREADS_LABEL_GROUP_NAME,
+            uiFactory = TrackUiFactory.group({
+                TitlePanel("$HEADLESS_THREADS_LABEL_GROUP_NAME (${shownThreads.size})")
+            }, false),
+            kind = TrackKind.THREAD,
+        )
+
+        // Partitioning the sorted list keeps both the idle and the active threads in sort order.
+        val idleThreadSet = getIdleHeadlessThreads(shownThreads).toSet()
+        val (idleThreads, activeThreads) = shownThreads.partition { it in idleThreadSet }
+        addHeadlessThreadTracks(activeThreads, HEADLESS_THREADS_LABEL_GROUP_ID, data)
+        if (idleThreads.isNotEmpty()) {
+            addIdleHeadlessThreadGroup(idleThreads, data)
+        }
+    }
+
+    /**
+     * Adds a group of all the idle headless threads, nested in the headless thread group.
+     */
+    private fun addIdleHeadlessThreadGroup(idleThreads: List<ThreadInfo>, data: PerfettoModel.Data.Builder) {
+        data.tracks.addLabelGroup(
+            parent = HEADLESS_THREADS_LABEL_GROUP_ID,
+            id = IDLE_HEADLESS_THREADS_LABEL_GROUP_ID,
+            name = IDLE_THREADS_LABEL_GROUP_NAME,
+            uiFactory = TrackUiFactory.group({
+                TitlePanel("${idleThreads.size} ${getIdleThreadsLabel()}")
+            }, false),
+            kind = TrackKind.THREAD,
+        )
+        addHeadlessThreadTracks(idleThreads, IDLE_HEADLESS_THREADS_LABEL_GROUP_ID, data)
+    }
+
+    /**
+     * Adds the tracks of the given headless threads under the given parent, or at the root if the
+     * parent is null.
+     */
+    private fun addHeadlessThreadTracks(headlessThreads: List<ThreadInfo>, parentTrackId: String?, data: PerfettoModel.Data.Builder) {
         headlessThreads.forEachIndexed { threadIndex, thread ->
             val threadTracks = thread.tracks
             val isLastElementThread = threadIndex == headlessThreads.size - 1
@@ -480,7 +565,7 @@
                 // Only the last track of the last thread is flagged as final.
                 val isLastElementThreadTrack = isLastElementThread && (threadTrackIndex == threadTracks.size - 1)
                 data.tracks.addTrack(
-                    parent = null,
+                    parent = parentTrackId,
                     id = threadTrack.id,
                     name = threadTrack.title,
                     uiFactory = TrackUiFactory.single(
